On Android 6.0 and later, checkEssentialPermission deletes already granted entries from the list the caller passes in. A fixed-size or read-only list therefore crashes the check, and a reusable list silently shrinks. The check should leave the caller's list untouched and still request only missing permissions.

From API 23 on, checkEssentialPermission uses its argument as working storage. It goes through permissions from the end and calls remove(i) for each entry that is already granted, then requests whatever is left. That ties the method to a mutable list, although the parameter is a plain List<String> and nothing in the signature hints at the restriction. The failure also depends on device state: a fixed-size list works while everything is still missing, and throws as soon as one permission has been granted.

Take Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE) with only CAMERA granted. Today index 1 is kept, then remove(0) throws UnsupportedOperationException and no request is made. With the missing entries gathered separately, the same call requests READ_EXTERNAL_STORAGE alone. With an ArrayList of the same two values there is no crash today, but the caller is left holding only READ_EXTERNAL_STORAGE; a field or constant reused for a later check no longer mentions CAMERA. Afterwards it still holds both.

I prefer collecting the missing permissions into a new list over copying the argument and pruning the copy. Once nothing is removed, the backwards walk has no purpose, and a forward loop keeps the requested permissions in the caller's order, which is also the order the pruning leaves today. The comment about walking backwards and changing the caller's list becomes false, so it has to be rewritten along with the loop. ArrayList needs an import.

An empty list, or one whose entries are all granted, still leads to onPermissionGranted at once, and the null check in front of the loop still applies. The one difference a working caller can notice is that its list keeps its entries. PictureExplorerActivity passes a list with request code 9999; I expect it does not read that list back for the missing entries, but this should be checked. A test should pass a read-only list with one granted and one missing permission, and assert that only the missing one is requested and the list is unchanged.

@@ -39,6 +39,7 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonSearchModel;
 import com.nd.sdp.slp.sdk.binding.vm.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,16 +346,17 @@
 		// Below API 23 permissions are granted at install time, so the listener hears granted at
 		// once; a null list is treated the same way.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
-			// Walks backwards so removing an index does not shift entries not yet checked. The
-			// caller's list is changed and ends up holding only the missing permissions.
-			for (int i = permissions.size() - 1; i >= 0; --i) {
-				if (checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
-					permissions.remove(i);
-				}
-			}
-			if (permissions.size() > 0) {
+			// Collects the missing permissions separately, in the caller's order. The caller's list
+			// is only read, so a fixed-size or read-only list works as well.
+			List<String> missingPermissions = new ArrayList<>();
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missingPermissions.add(permission);
+				}
+			}
+			if (missingPermissions.size() > 0) {
 				// The outcome arrives later in onRequestPermissionsResult.
-				requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+				requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
 			} else {
 				if (mCheckPermissionListener != null) {
 					mCheckPermissionListener.onPermissionGranted(requestCode);
